A header row in the reservation list can only say whether it equals another header row, not in what way the two differ. When someone selects or clears an offer, only the price in the header moves, yet the list has no means of knowing that and can do no better than treat the whole row as new. Let a header row report exactly which of its type, title, subtitle, price and test robot id differ from a newer version of the row, so that a screen can refresh just those parts. Equality between rows must keep giving the answers it gives today.

The only comparison a header row offers now is equals. It goes through type, title, subtitle, price and testRobotId, and returns false at the first field that does not match. That answers whether something changed, but it throws away the more useful fact, namely which field it was. By the time the boolean comes back, a changed price and a wholly different header look the same.

This matters because the class has one update it is expressly built for. withPrice makes a copy that differs from its source in price alone, and OfferSelectionViewModel puts such a copy back at the header position, with a price when anything is selected and null otherwise. TicketingListAdapter sets the title, the subtitle and the test robot id on separate views, so the pieces of a header can be refreshed on their own. What is missing between the two is a way to learn that only the price moved. The row holds all the fields, so the row is the right place to answer.

I want changesTo, which takes the newer row and returns an int with one bit per compared field: CHANGED_TYPE is 1, CHANGED_TITLE 2, CHANGED_SUBTITLE 4, CHANGED_PRICE 8 and CHANGED_TEST_ROBOT_ID 16, with CHANGED_NOTHING as 0. A single method saying whether only the price changed would be smaller, but it would serve one case and leave any other combination as opaque as now. An EnumSet would read a little better, at the cost of another type and an allocation per comparison. Bits also combine well: if two updates reach a row before it is drawn, their results can be joined with a bitwise or, and the union covers everything that may need refreshing.

Take a row with title "Outbound", a null subtitle, test robot id 7 and a null price, and give it a price through withPrice. Today equals passes the type, title and subtitle checks, fails on the price and returns false, and that is all anyone learns. With changesTo, going from the old row to the copy gives 8, which is CHANGED_PRICE and nothing else. If the new price is equal to the old one, including null against null, the result is 0.

Now take two rows that share type, price and id but differ in both title and subtitle. At present equals stops at the title and never looks at the subtitle. The new method must not stop early, because a caller that refreshed only the title would leave an outdated subtitle on screen. It therefore checks every field independently and returns 2 plus 4, so 6. That is the main difference in shape between the two comparisons, and the reason I cannot simply return from the first mismatch.

Having two lists of the same five comparisons in one class would invite trouble. If somebody later added a field to one and forgot the other, two rows could be unequal while reporting no changes, and a screen would skip a refresh it needs. So equals keeps its identity check and its instanceof check, and then asks whether changesTo gives CHANGED_NOTHING. The price is that unequal rows now compare all five fields rather than stopping at the first mismatch. These are a reference comparison, an int comparison and three areEqual calls, which I consider negligible for header rows.

The answers from equals have to remain exactly what they are. The type is still compared by reference and the title, subtitle and price still go through Intrinsics.areEqual, with this row's value as the first argument as before, so two nulls match and a null against a value does not. InternationalReservationViewModel passes a null type and TicketingCoroutine a null subtitle, so these null cases are ordinary ones. Something that is not a header row, or null, is still turned away by the instanceof check before changesTo is reached.

changesTo itself takes a HeaderItem2 and not the wider ReservationItem2. A header replaced by another kind of row is not a set of field changes, and inventing a bit pattern for it would tempt a caller into a partial refresh where the row needs a different layout. The argument must be non-null, because its fields are read directly, the same rule withPrice already states for its item. I will say so in the method's comment.

A few comments have to follow. The note at the top lists which members cover the five fields, so changesTo belongs there. The withPrice comment can promise what the copy reports, since that is the pairing callers will rely on. The comment in hashCode refers to the order in which equals checks the fields, and that order now lives in changesTo. The hash computation needs no change, as the set of compared fields is the same.

A test should pin down each bit by changing one field at a time, then a pair such as title and subtitle to prove that the comparison does not stop early. It should cover withPrice from null to a price, back to null, and to an equal price. Finally, for each of those pairs it should assert that equals is true exactly when the result is CHANGED_NOTHING. Making the adapter act on the result is separate work; until then the list probably draws header rows just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable header row for a reservation list, holding a reservation type, title, subtitle, price
  * and test robot id, and always reporting the HEADER item type. withPrice builds a copy that
- * differs only in price. equals, hashCode and toString all cover the same five fields and leave
- * out itemType, which never varies between instances.
+ * differs only in price, and changesTo tells in which fields two rows differ. equals, changesTo,
+ * hashCode and toString all cover the same five fields and leave out itemType, which never varies
+ * between instances.
  */
 package com.cyletec;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderItem2 implements ReservationItem2 {
+    /** Result of changesTo for two rows that are equal. */
+    public static final int CHANGED_NOTHING = 0;
+    // One bit per compared field, so that a single result can name any combination of them.
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_PRICE = 1 << 3;
+    public static final int CHANGED_TEST_ROBOT_ID = 1 << 4;
+
     public final ReservationType type;
     public final String title;
     public final String subtitle;
@@ -30,7 +40,8 @@
 
     /**
      * Copies every field but the price from item into a new row, so updating the price leaves the
-     * original untouched; item must be non-null because its fields are read directly.
+     * original untouched; item must be non-null because its fields are read directly. From item to
+     * the copy, changesTo gives CHANGED_PRICE, or CHANGED_NOTHING if the two prices are equal.
      */
     public static HeaderItem2 withPrice(HeaderItem2 item, PriceModel price) {
         ReservationType type = item.type;
@@ -45,6 +56,34 @@
         return this.itemType;
     }
 
+    /**
+     * Tells which fields differ between this row and newer, as a combination of the CHANGED_ bits,
+     * so that a list can refresh only the affected parts of the row. Results of successive updates
+     * can be joined with a bitwise or. newer must be non-null because its fields are read directly.
+     */
+    public final int changesTo(HeaderItem2 newer) {
+        int changes = CHANGED_NOTHING;
+        // Every field is checked, even after a mismatch, because the result has to be complete.
+        // The type is compared by reference with !=, while the other object fields go through
+        // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+        if (this.type != newer.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.title, newer.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, newer.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.price, newer.price)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (this.testRobotId != newer.testRobotId) {
+            changes |= CHANGED_TEST_ROBOT_ID;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,27 +93,14 @@
             return false;
         }
         HeaderItem2 item = (HeaderItem2) other;
-        // The type is compared by reference with !=, while the other object fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-        if (this.type != item.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, item.price)) {
-            return false;
-        }
-        return this.testRobotId == item.testRobotId;
+        // Shares the field comparison with changesTo, so the two can never disagree.
+        return changesTo(item) == CHANGED_NOTHING;
     }
 
     @Override
     public final int hashCode() {
         ReservationType type = this.type;
-        // Folds the fields in the same order equals checks them, multiplying by 31 between steps;
+        // Folds the fields in the same order changesTo checks them, multiplying by 31 between steps;
         // a null type, subtitle or price contributes 0, and the title is folded in by
         // Utils.combineStringHash.
         int hash = Utils.combineStringHash((type == null ? 0 : type.hashCode()) * 31, 31, this.title);
